Gradients built from translucent control colors come out wrong. Everything blended between two control points is fully opaque, while a fraction that lands exactly on a control point returns that color with its own alpha, so a fade from a solid color to a transparent one stays solid and then vanishes at the end. Let whoever builds a gradient, with or without explicit positions, ask for transparency to be blended as well, with the color not darkening as it fades out. Gradients built the way they are today must keep giving exactly the colors they give now.

The trouble sits in blend. It takes both control colors through getColorComponents, which yields red, green and blue without alpha, and then builds the result from three components, so it is always opaque. The lookup that leads there behaves differently: when binarySearch finds the fraction among the positions, the control color itself is returned, alpha included, and a fraction outside the range takes the end color. One gradient can therefore mix two treatments of transparency.

A fade shows this best. Take opaque red at position 0 and new Color(0, 0, 0, 0) at position 1. Halfway, weight1 is 0.5 and the present code returns red 128, green 0, blue 0 with alpha 255, a solid dark red. With weight1 at 0.25 it returns red 64, still solid. At exactly 1 the search hits the second control color and the result is fully transparent. So the gradient darkens towards black and then disappears in one step, which is no use for drawing a fade over something else.

Blending alpha for everyone would be the shortest route, but it would change what existing callers get if any of their control colors are translucent. ColorGradientManager builds its default gradients from a color array alone, and those should not shift. I therefore make it a choice at construction: a third constructor argument, blendAlpha, with the existing two-argument constructor delegating and passing false. The samples are computed during construction, so a setter would have to rebuild them; a constructor argument avoids that, provided the field is assigned early, before anything calls blend. I put the assignment right after colors for that reason.

How to mix the color part deserves some care. Interpolating red, green, blue and alpha independently is the obvious extension, yet it would give red 128 with alpha 128 in the example above: the fade still turns dark, because a color nobody can see pulls the visible one towards black. Instead I let each control color count in proportion to its alpha. The blended alpha is the plain weighted average, and weight1 becomes alpha1 times weight1 divided by that average. The existing sum over the three components then works unchanged with the adjusted weights.

With blendAlpha on, the halfway case gives alpha 0.5, an adjusted weight1 of 1 and a weight2 of 0, so the result is red 255, green 0, blue 0, alpha 128. At weight1 0.25 the alpha is 0.25 and the color is still pure red, stored with alpha 64. If both colors are opaque, say red and blue at 0.5, the average alpha is 1, the weight stays 0.5, and the result is red 128, blue 128, alpha 255, the same as with the option off.

The division needs one guard. When both control colors are fully transparent the average alpha is 0, and dividing would produce NaN, so in that case I leave the positional weight alone; the color is invisible but still well defined. The adjusted weight cannot leave the range 0 to 1, because its numerator is one of two non-negative terms that make up the denominator. That matters, since the Color constructor rejects components outside that range.

With the option off, alpha stays at 1 and the four-argument Color constructor gives the same color the three-argument one gives. Exact hits and out-of-range fractions need no code change, as returning the control color with its alpha is already what the new mode wants. The comments do need attention: the header speaks of opaque samples and the remark in blend says alpha is always dropped, and both have to describe the two modes. I also note beside the search that control colors keep their alpha either way.

A test should pin the red to transparent fade in both modes, checking that red stays at 255 while alpha falls when the option is on, and that blended colors remain opaque and darken when it is off. It should also compare the two modes for opaque control colors, where they must agree, and build a gradient from two fully transparent colors to prove nothing throws. Passing null for the positions together with the option is worth a case too, since that is probably how most callers would use it.

@@ -1,6 +1,7 @@
 /*
  * Builds a color gradient by linear interpolation between control colors at sorted positions. It
- * precomputes 100 opaque samples at construction, so a lookup is just an array index.
+ * precomputes 100 samples at construction, so a lookup is just an array index. Blended samples are
+ * opaque, unless the gradient is built to blend the alpha of the control colors too.
  */
 package com.zalvevio.api.clc.graphics.components;
 
@@ -14,6 +15,7 @@
 	private Color[] colors;
 	private Color[] savedColors;
 	private float[] positions;
+	private boolean blendAlpha;
 	public SmoothColorGradient(Color color1, Color color2) {
 		this(new Color[]{color1, color2});
 	}
@@ -21,7 +23,19 @@
 		this(colors, null);
 	}
 	public SmoothColorGradient(Color[] colors, float[] positions) {
+		this(colors, positions, false);
+	}
+	/**
+	 * Creates a gradient that can also fade between translucent control colors.
+	 * @param colors the control colors
+	 * @param positions the ascending positions of the colors, or null to space them evenly from 0 to 1
+	 * @param blendAlpha true to blend the alpha of the control colors, false to make every blended
+	 * color opaque
+	 */
+	public SmoothColorGradient(Color[] colors, float[] positions, boolean blendAlpha) {
 		this.colors = colors;
+		// This must be set before the samples are computed, because blend reads it.
+		this.blendAlpha = blendAlpha;
 		if (positions == null) {
 			this.positions = getPositions(colors.length);
 		} else {
@@ -58,7 +72,8 @@
 	}
 	private Color getColorLocal(float fraction) {
 		// binarySearch needs positions in ascending order. An exact hit returns that color, and
-		// fractions outside the range take the end color.
+		// fractions outside the range take the end color. Both keep the alpha of the control color,
+		// whether or not alpha is blended.
 		int index = Arrays.binarySearch(positions, fraction);
 		if (index >= 0) {
 			return colors[index];
@@ -77,8 +92,20 @@
 	private Color blend(Color color1, Color color2, float weight1) {
 		float[] comps1 = color1.getColorComponents(null);
 		float[] comps2 = color2.getColorComponents(null);
+		// Unless alpha is blended, the result is opaque and any alpha in the control colors is dropped.
+		float alpha = 1f;
+		if (blendAlpha) {
+			float alpha1 = color1.getAlpha()/255f;
+			float alpha2 = color2.getAlpha()/255f;
+			alpha = alpha1*weight1 + alpha2*(1f - weight1);
+			// Each color counts in proportion to its alpha, so a transparent color does not tint the
+			// visible one. For example, red fading to transparent black stays red. If both colors are
+			// fully transparent, the weight is left as it is.
+			if (alpha > 0) {
+				weight1 = alpha1*weight1/alpha;
+			}
+		}
 		float weight2 = 1f - weight1;
-		// The result is built from RGB only, so any alpha in the control colors is dropped.
-		return new Color(comps1[0]*weight1+comps2[0]*weight2, comps1[1]*weight1+comps2[1]*weight2, comps1[2]*weight1+comps2[2]*weight2);
+		return new Color(comps1[0]*weight1+comps2[0]*weight2, comps1[1]*weight1+comps2[1]*weight2, comps1[2]*weight1+comps2[2]*weight2, alpha);
 	}
 }
